Loading the candidate classes and putting one of them on the screen as the target are each written out twice in ProgressClassActivity, and the two versions of the second step disagree. Confirming in the picker records the chosen position, but a finished lookup shows the first class without recording it. After a retry, the screen can name one class while the upgrade uses another. Each step should exist once, and the displayed class, its occupancy state and the class used for the upgrade should always agree. Apart from that correction, behaviour, texts and requests stay as they are.

Two steps in this activity are spelled out twice. The first is asking for the classes one grade up: onCreate and the retry listener both show the same loading text and send request 119 with the same five arguments. The second is making a class the current target: the picker's confirm handler and the lookup's success branch both set tvTargetClass, work out isTargetOccupied from class_status and call updateOccupyState.

The first pair is harmless today, since the two calls differ only in spacing and in how they name the activity as callback. It is still a trap, because anyone who changes the lookup's arguments has to remember the retry path too, and a mismatch would only show up after a failure.

The second pair has already drifted. The confirm handler also assigns targetClassPos, which its own comment describes as the choice the upgrade request uses. The success branch leaves that field alone. On the first load this does no harm, because an int field starts at 0 and the first class is the one displayed. It matters when a lookup succeeds a second time, and that can happen because retry repeats the lookup whichever request failed.

Take three classes with class_status 1, 0 and 1. The teacher confirms index 2, so targetClassPos becomes 2 and the third class is displayed. If the upgrade request then fails and the teacher retries, the present success branch writes the first class's name, sets isTargetOccupied to false from its status of 1, and leaves targetClassPos at 2. The screen offers the first class while the recorded position still points at the third. With the new lines the same sequence ends with targetClassPos at 0, matching the name on display.

The cause is that updateOccupyState covers only part of the job. It needs isTargetOccupied to be set beforehand, as its comment warns, and it leaves the name and the position to the caller. I want to widen that method into applyTargetClass, which takes a position and does everything that follows from it: it records the position, derives occupancy, shows the name and then updates the hint and button as before. The rule about setting the flag first disappears, because no caller has to set it any more.

I considered simply adding targetClassPos = 0 to the success branch. That would cure the mismatch but leave two copies of the same sequence, free to drift again. I also considered dropping isTargetOccupied and computing it wherever it is needed. I am keeping the field, because other code in the class probably reads it when the bottom button is pressed, and a read before any class has loaded would then need a rule of its own.

Ordinary picking should look exactly the same. Confirming index 1 in the example, where class_status is 0, today gives an occupied target, a visible hint with that class's name and teacher, and a button reading "寻求帮助"; the new method produces the same from the same entity. The name shown comes from classList rather than classNames, but the loop in the success branch fills classNames from classList in order, so the string at a given index is the same one. The confirm handler still clears selectedTargetIndex and dismisses the dialog afterwards, so the pending choice stays separate from the committed one.

For the lookup, a small loadTargetClasses method holds the loading message and the request, and both onCreate and retry call it. Passing this as the callback from inside that method means the same activity object that the listener now names explicitly. onCreate still makes the call last, after initHintTexts, initView and initData, so the order of start-up does not move.

The success branch can use position 0 safely, because it has just copied the received list into classList and the old lines already read the first element of that same list there. A second lookup that returns fewer classes is covered as well: today a stale position of 2 could point past the end of a shorter list, whereas now it goes back to 0 together with the name. The comment above initHintTexts refers to updateOccupyState by name, so it has to follow the rename. Nothing public changes: the static start method and onViewClicked, which the view binding calls, keep their signatures.

A test should pin down the retry sequence: deliver a list, confirm a class other than the first, fail the upgrade, retry, deliver the list again, and check that the next upgrade request carries the first class's id. A second check should confirm an occupied class and then a free one, asserting the name, hint visibility and button text each time, so the merged method is held to both branches. It is also worth asserting that opening the screen and retrying send request 119 with equal arguments.

@@ -203,16 +203,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
-                                // class_status 1 counts as free and any other value as occupied;
-                                // for example, confirming index 2 with class_status 0 switches the
-                                // button to the help call. isTargetOccupied must be set before
-                                // updateOccupyState reads it.
-                                isTargetOccupied = classList.get(selectedTargetIndex).class_status != 1;
-                                updateOccupyState(selectedTargetIndex);
-                                tvTargetClass.setText(classNames.get(selectedTargetIndex));
                                 // Commits the choice that the upgrade request uses, then clears
                                 // the pending index for the next opening.
-                                targetClassPos = selectedTargetIndex;
+                                applyTargetClass(selectedTargetIndex);
                                 selectedTargetIndex = 0;
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -224,17 +217,24 @@
     }
 
     /**
-     * 更新目标班级占用状态
+     * 设置目标班级，并更新其占用状态
+     * <p>
+     * The only place that commits a target, so the recorded position, the displayed name, the
+     * hint and the bottom button always describe the same class.
      *
-     * @param tempPos 目标班级位置
-     */
-    private void updateOccupyState(int tempPos) {
-        // Reads isTargetOccupied, so callers set it first; tempPos indexes classList for the class
-        // and teacher names in the hint.
+     * @param position 目标班级在classList中的位置
+     */
+    private void applyTargetClass(int position) {
+        ClassEntity targetClass = classList.get(position);
+        targetClassPos = position;
+        // class_status 1 counts as free and any other value as occupied; for example, a class with
+        // class_status 0 switches the button to the help call.
+        isTargetOccupied = targetClass.class_status != 1;
+        tvTargetClass.setText(targetClass.class_name);
         if (isTargetOccupied) {
             // Builds "<class_name>的老师是<teacher_name>老师，" followed by teacherHint, so initHintTexts
             // must already have run.
-            tvOccupyHint.setText(classList.get(tempPos).class_name + "的老师是" + classList.get(tempPos).teacher_name + "老师，" + teacherHint);
+            tvOccupyHint.setText(targetClass.class_name + "的老师是" + targetClass.teacher_name + "老师，" + teacherHint);
             tvOccupyHint.setVisibility(View.VISIBLE);
             tvConfirmProgress.setText("寻求帮助");
             Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_phone_seek_help);
@@ -257,7 +257,7 @@
     }
 
     /**
-     * Must run before initData, which shows these texts, and before any updateOccupyState call
+     * Must run before initData, which shows these texts, and before any applyTargetClass call
      * that appends teacherHint.
      */
     private void initHintTexts() {
@@ -284,11 +284,21 @@
         rlLoadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                rlLoadingView.showLoading("正在加载，请稍候...");
                 // Retry repeats the target-grade lookup, whichever request failed.
-                sendRequest(RequestFactory.create(119, classEntity.grade_id + 1, classEntity.school_id, classEntity.school_name,1), ProgressClassActivity.this);
+                loadTargetClasses();
             }
         });
+    }
+
+    /**
+     * 获取目标年级班级信息
+     * <p>
+     * Loads the classes one grade above (grade_id + 1) in the same school; onSuccess case 119
+     * handles the reply.
+     */
+    private void loadTargetClasses() {
+        rlLoadingView.showLoading("正在加载，请稍候...");
+        sendRequest(RequestFactory.create(119, classEntity.grade_id + 1, classEntity.school_id, classEntity.school_name, 1), this);
     }
 
     @Override
@@ -314,10 +324,7 @@
         initHintTexts();
         initView();
         initData();
-        rlLoadingView.showLoading("正在加载，请稍候...");
-        // Loads the classes one grade above (grade_id + 1) in the same school; onSuccess case 119
-        // handles the reply.
-        sendRequest(RequestFactory.create(119, classEntity.grade_id+1, classEntity.school_id,classEntity.school_name, 1), this);
+        loadTargetClasses();
     }
 
     @Override
@@ -341,11 +348,9 @@
                         for (int i = 0; i < classList.size(); i++) {
                             classNames.add(classList.get(i).class_name);
                         }
-                        // The first class is shown as the default target and judged for occupancy
-                        // the same way the dialog does.
-                        tvTargetClass.setText(datas.get(0).class_name);
-                        isTargetOccupied = datas.get(0).class_status != 1;
-                        updateOccupyState(0);
+                        // The first class becomes the default target, replacing any target that was
+                        // confirmed before a retry.
+                        applyTargetClass(0);
                     }
                     // checkEmpty receives the whole classList together with the empty-state
                     // message.
